When the home data carries no direct-sales offers, this section still shows. The page gets a title, an empty list area and a "more" link with nothing above it. If the list is null, it is handed straight to the adapter, which probably cannot cope with it.

The section should fold away completely when there is nothing to list, taking up no height and no margins. If offers arrive again on a later bind, it should come back exactly as it was laid out. The home page should never show an empty direct-sales block.

Today `bindDirectSales` builds a `DirectSalesAdapter` around whatever list it is given, attaches the click listener and sets the adapter on `recyclerView`. Nothing looks at the list's contents first. With an empty list the adapter has zero rows, but the outer `ViewHolder`'s `itemView` is still fully visible. Its title, the dashed-line list container and the `tv_more` link are drawn as a block with no offers in it. With a null list the null goes straight into the `RecyBaseAdapter` constructor. Whatever that base class does with it, probably counting items on the list, is not something this section should rely on.

The home adapter calls `bindDirectSales(data.getDirectSalesInfos())` every time this section is bound. So the decision has to be made per bind, not once in the constructor. The section can be empty on one bind and filled on the next, for example after a refresh. The same holder instance may then be reused for both states.

The wanted behaviour is that a null or empty list makes the whole section disappear without leaving a gap. In a RecyclerView row, `setVisibility(View.GONE)` on the item view is not enough. The row's layout params still give it its declared height and margins, so the parent can leave an empty strip. The reliable way is to set the item's layout height to zero and its vertical margins to zero as well, and mark it GONE. That means the original values must be remembered so they can be put back later.

I save those values at the moment of collapsing, not in the constructor. At that point the layout params are certainly the ones the parent assigned. Capturing them late also covers the case where something changes the params between inflation and the first empty bind. I keep `expandedHeight`, `expandedTopMargin` and `expandedBottomMargin` on the holder, plus a `collapsed` flag. The flag makes both operations idempotent. Without it, a second empty bind would overwrite the saved height with the zero it set itself, and the next non-empty bind would restore zero. That is the main trap here, and the flag is what prevents it.

The margin handling only runs when the params are a `ViewGroup.MarginLayoutParams`. Inside a RecyclerView they will be, because RecyclerView's params extend that class. The check keeps the code correct if the view ends up under another parent. The null check on `getLayoutParams()` has the same purpose. The item was inflated against a parent, so params should exist. If they do not, the section still goes GONE and is simply not resized.

Horizontal margins and width stay as they are. Once the height is zero they produce no visible space, and leaving them alone means there is less to restore.

When the list is empty I also call `recyclerView.setAdapter(null)` before collapsing. Otherwise a holder that was previously bound with offers would keep its old adapter and rows. They would be hidden, but still attached and still holding the old list and its click listener. Dropping the adapter releases them. The next non-empty bind installs a fresh adapter anyway, exactly as today.

On the non-empty path, the only new step is a call to `expand()` before the adapter is built. When the holder was never collapsed, `expand()` returns at once. In the common case of a filled list from the start, behaviour is unchanged: same adapter, same listener set before `setAdapter`, and the same click handling that opens `WebViewActivity` with the offer's URL and name. The comment about setting the listener before `setAdapter` stays true, since that ordering is untouched. The class comment at the top describes what each bind installs, so it needs one more sentence about the empty case.

Here are two concrete cases. First, the home data has an empty offer list and the item's params are height WRAP_CONTENT with, say, a 10px top margin. Today the section shows its header and "more" link, with an empty list under them. With the change, `collapse()` stores -2 and 10, sets height 0 and top margin 0, and hides the item. On the home page this section no longer appears at all.

Second, a later bind on the same holder carries three offers. `expand()` sees `collapsed` true, restores height -2 and the 10px margin, makes the item VISIBLE and clears the flag. A new adapter with three rows is then set. Had the second bind been empty again instead, `collapse()` would have returned early and kept -2 and 10 as the saved values.

I considered the alternatives the code suggests. Hiding only the inner `recyclerView` would still leave the title and the "more" link on screen, which is the awkward part. Filtering the section out in the home adapter would be cleaner in one sense. But it lives outside this class and would change how the home list counts its sections. Keeping the decision inside the holder touches nothing the caller relies on: the constructor, `getViewHolder` and `bindDirectSales` keep their signatures. The caller still passes the same list and gets a bound section back, which is now collapsed when that list is empty or null. The "more" link's click handler and its type extra are untouched, so nothing a server or the web page depends on changes.

A test should pin down four things. An empty list and a null list both leave the item GONE with layout height 0. A non-empty bind after an empty one restores the original height and margins and makes the item VISIBLE. Two consecutive empty binds followed by a filled one still restore the original height rather than zero. Finally, a filled list on a fresh holder produces the same adapter item count and click behaviour as before.

@@ -4,7 +4,8 @@
  * bindDirectSales call installs a new DirectSalesAdapter whose click listener opens
  * WebViewActivity with the tapped offer's web URL and name. The item holder registers itself as
  * its row's click listener, so a tap goes through RecyHolder.onClick, with the adapter position,
- * to that listener.
+ * to that listener. When the list is null or empty, the whole section is collapsed to zero height
+ * and hidden instead, and a later bind with offers restores it to its laid-out size.
  */
 package com.telrilix.rent.pro.adapter.holder;
 
@@ -51,6 +52,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerView;
+        // Layout size of the section before it was collapsed, so a later bind can restore it.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+        private boolean collapsed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +84,14 @@
 
 
         public void bindDirectSales(List<DirectSalesInfo> directSalesList) {
+            // With no offers the whole section (title, list and "more" link) is folded away
+            // rather than leaving an empty block on the home page.
+            if (directSalesList == null || directSalesList.isEmpty()) {
+                recyclerView.setAdapter(null);
+                collapse();
+                return;
+            }
+            expand();
             final DirectSalesAdapter adapter = new DirectSalesAdapter(itemView.getContext(), directSalesList);
             // Must be set before setAdapter, because createItemHolder hands the adapter's current
             // listener to each new holder, and holders never read it again.
@@ -95,6 +109,46 @@
             });
             recyclerView.setAdapter(adapter);
         }
+
+        private void collapse() {
+            // Already collapsed: keep the saved size instead of overwriting it with zero.
+            if (collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    expandedTopMargin = margins.topMargin;
+                    expandedBottomMargin = margins.bottomMargin;
+                    margins.topMargin = 0;
+                    margins.bottomMargin = 0;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        private void expand() {
+            if (!collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = expandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = expandedTopMargin;
+                    margins.bottomMargin = expandedBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
     }
 
 
